The page indicator ignores a swipe while it is under way. The selected bar stays put under the finger, then the highlight jumps in one step when the pager reports a new page. We want the bars to follow the movement: as one page gives way to the next, the wide bar should narrow while its neighbour widens, with the dark colour changing over halfway. If the swipe is abandoned, the bars should return with it. Once the pager is at rest, the bar of its current page must be selected, positioned and sized as today.

The indicator knows only one thing about the pager's movement, which is the position handed to onPageSelected. The listener stores it in currentPosition and asks for a redraw, and onDraw has two fixed layouts per bar, chosen by comparing currentPosition with the index. There is no notion of being between two pages, so nothing can be drawn for a swipe in progress. The highlight sits still during the drag and then flips in a single frame.

ViewPager already reports what is missing. SimpleOnPageChangeListener has onPageScrolled, which gives the left page of the visible pair and a fraction towards the next one, and onPageScrollStateChanged, which says whether the pager is moving. I keep currentPosition and add a fraction beside it, so a swipe is described by the same pair of values the pager uses. A timed animation started from onPageSelected would be the other route, but it would start too late, would not follow the finger, and would show nothing for a swipe that snaps back.

For drawing, I give each bar a share of the selected state: one minus the fraction for currentPosition, the fraction for the bar after it, and zero for the rest. A bar's width is the normal width plus that share of the difference between selected and normal width. The next bar begins one padding after the previous right edge, so the two branches collapse into a running x. Because the shares of the pair add up to one, the row keeps its total width and the existing centring formula still holds.

Take three pages, measured in dp from the row's left edge, with a swipe a quarter of the way from the first page to the second. Today currentPosition is 0, so the bars span 0–12, 17–25 and 30–38, exactly as if nobody were touching the pager. With the shares at 0.75 and 0.25 the widths become 11, 9 and 8, giving 0–11, 16–25 and 30–38. The row still ends at 38. At rest on position 1 the fraction is zero and the running x yields 0–8, 13–25 and 30–38, the same spans the current branches produce.

Colour needs a decision, since the two paints are separate objects. Blending them would need a third paint and a colour computation for each bar of the pair on every frame of a swipe. I prefer to hand the dark paint over at the midpoint: below 0.5 the bar at currentPosition is dark, from 0.5 onwards the one after it is. At 0.6 in the same example the widths are 9.6 and 10.4 and the second bar is dark, so the wider bar of the pair is the dark one. At exactly 0.5 the widths are equal and still only one bar is dark.

The order of callbacks is the delicate part. After a finger lifts, onPageSelected can arrive while the pager is still settling, and acting on it then would make the bars jump ahead and back. So scrolling drives the bars only while the state is not idle, and onPageSelected acts only when it is idle, which covers a jump without smooth scrolling. On returning to idle I read getCurrentItem and clear the fraction. That settles an abandoned swipe, and also pages narrower than the pager, where the scrolled position may not equal the selected one.

One side effect deserves mention. If the pager already stands on a later page when it is attached, the first bar is still highlighted initially, as now, but the first drag brings the indicator to the real page even if no new page gets selected. The comment about the first bar has to say so. The count is still read once at attach, and attachViewPager keeps its parameter type and its exception. The health examination screen's binding holds the view as a PageIndicator, and that type is unaffected.

A test should feed the listener a dragging state and a fraction of 0.25, then check the rectangles and paints passed to the canvas. It should also pin that a selection during settling does not move the bars, that idle restores whole widths on the current page, and that a selection reported while idle takes effect at once.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of short horizontal bars for the pages of a ViewPager, with the selected page's bar
  * wider and drawn in a darker paint. attachViewPager reads the page count from the pager's adapter
- * and registers a listener that stores each newly selected position and requests a redraw, and
- * onDraw lays out the bars centered in the canvas from those two values.
+ * and registers a listener that stores the pager's position, including the offset during a swipe,
+ * and requests a redraw, and onDraw lays out the bars centered in the canvas from those values.
  */
 package com.netease.nim.yunduo.view;
 
@@ -28,6 +28,10 @@
      */
     private int totalCount = 3;
     private int currentPosition = 0;
+    /**
+     * How far a swipe has moved from currentPosition towards the next page, 0 at rest.
+     */
+    private float positionOffset = 0f;
     private Paint backgroundPaint;
     private Paint indicatorPaint;
 
@@ -59,40 +63,65 @@
         // 2·13 + 12 = 38dp, so the row starts (width − 38dp)/2 from the left.
         int left_center = (mWidth - ((totalCount - 1) * (normalItemWidth + itemPadding) + selectItemWidth)) / 2;
         int height_center = mHeight / 2;
+        // The dark paint passes to the next bar halfway through a swipe.
+        int darkPosition = positionOffset < 0.5f ? currentPosition : currentPosition + 1;
+        float x1 = left_center;
         for (int i = 0; i < totalCount; i++) {
-            // Bars up to and including the selected one sit at a 13dp pitch; with 3 pages and
-            // position 1 they span 0–8 and 13–25dp, and the else branch puts the third at 30–38dp.
-            if (currentPosition >= i) {
-                int x1 = left_center + (normalItemWidth + itemPadding) * i;
-                int x2 = x1 + (currentPosition == i ? selectItemWidth : normalItemWidth);
-                float y1 = height_center - itemHeight / 2;
-                float y2 = height_center + itemHeight / 2;
-                canvas.drawRect(x1, y1, x2, y2, currentPosition == i ? indicatorPaint : backgroundPaint);
-            } else {
-                // Bars after the selected one are shifted right by the 4dp width difference.
-                int x1 = left_center + (normalItemWidth + itemPadding) * i + selectItemWidth - normalItemWidth;
-                int x2 = x1 + normalItemWidth;
-                float y1 = height_center - itemHeight / 2;
-                float y2 = height_center + itemHeight / 2;
-                canvas.drawRect(x1, y1, x2, y2, backgroundPaint);
+            // The two bars of a swipe share the extra width; with 3 pages and position 1 at rest
+            // the bars span 0–8, 13–25 and 30–38dp.
+            float selectedShare = 0f;
+            if (i == currentPosition) {
+                selectedShare = 1f - positionOffset;
+            } else if (i == currentPosition + 1) {
+                selectedShare = positionOffset;
             }
+            float x2 = x1 + normalItemWidth + (selectItemWidth - normalItemWidth) * selectedShare;
+            float y1 = height_center - itemHeight / 2;
+            float y2 = height_center + itemHeight / 2;
+            canvas.drawRect(x1, y1, x2, y2, i == darkPosition ? indicatorPaint : backgroundPaint);
+            x1 = x2 + itemPadding;
         }
     }
 
-    public void attachViewPager(ViewPager mViewPager) {
+    public void attachViewPager(final ViewPager mViewPager) {
         if (mViewPager.getAdapter() == null) {
             throw new IllegalStateException("请在初始化Adapter之后调用Indicator");
         }
         // The count is read only here, and currentPosition changes only through the listener
-        // below, so the first bar stays selected until a page change is reported.
+        // below, so the first bar stays selected until a swipe or a page change is reported.
         totalCount = mViewPager.getAdapter().getCount();
         postInvalidate();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(position, offset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                postInvalidate();
+                // While the pager is still settling, onPageScrolled moves the bars.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
+
+    private void showPosition(int position, float offset) {
+        currentPosition = position;
+        positionOffset = offset;
+        postInvalidate();
+    }
 }
